The genres screen always lays its grid out in two columns, so on a tablet, an unfolded device or a phone in landscape each genre picture is blown up and only a few genres fit. The spacing is also uneven: cells in the second column are narrower than those in the first, and only the very last item has space beneath it. The grid should use more columns as the window widens, including when the width changes while the screen is alive, and keep two on ordinary portrait phones. Cells should be equally wide with equal gaps, in right-to-left layouts too, and the whole last row should have bottom space.

The grid is set up once in onViewCreated with GridLayoutManager(activity, 2), and nothing there looks at how much room there is. The literal 2 suits a portrait phone. On a window 800 dp wide it makes each column 400 dp, so a genre tile takes roughly twice the width it has on a phone, and fewer rows fit on the screen. That is the main thing to fix.

The literal also appears a second time in disguise. The item decoration tests itemPosition % 2 to decide which items form the right column. If I changed only the layout manager's argument, three columns would give the right margin to positions 1, 3 and 5, which sit in the middle, left and right columns. The column count and the spacing therefore have to change together, and the spacing should take its count from one place.

The spacing rule is already lopsided with two columns. Every item gets a left margin, and odd positions get a right margin as well. Take a grid 360 px wide with a 16 px margin: each column is 180 px, the left cell keeps 164 px and the right cell keeps 148 px. The tiles in one row differ by a whole margin. With more columns the same rule would single out the last column in every row, so carrying it over is not attractive.

The usual remedy is to have every column give up the same total width and split it according to where the column stands. For column c of n the left offset becomes margin - c * margin / n and the right offset becomes (c + 1) * margin / n. In the 360 px example the first column gets 16 and 8, the second gets 8 and 16, and both cells are 156 px wide. The outer edges still show 16 px, and the gap between the cells is 8 + 8, which is the 16 px it is today.

Integer division needs a moment's care because margins do not always divide evenly. With 16 px and three columns the left offsets are 16, 11 and 6 and the right offsets are 5, 10 and 16. The gaps are 5 + 11 and 10 + 6, both exactly 16, because the same rounded term is added on one side and subtracted on the other. The totals are 21, 21 and 22, so the offsets take at most one pixel more from one column than from another. I am happy to live with that and say so in the class comment.

The bottom margin has a similar flaw. Today it goes to the item at itemCount - 1 and no other. With six genres, position 5 gets it and position 4, its neighbour in the same row, does not. GridLayoutManager measures the shorter items of a row again to match the tallest, so the neighbour would probably be stretched by a margin. Comparing row numbers instead, itemPosition / columnCount against (itemCount - 1) / columnCount, gives the margin to both. With five genres in two columns only position 4 is in the last row, so that case comes out as it does now.

For the number of columns I want a rule that leaves portrait phones alone and keeps tiles near phone size elsewhere. Dividing the window width by a minimum column width of 180 dp and never going below two does this. A 360 dp or 411 dp window gives 2, 600 dp gives 3 and 800 dp gives 4, where the present code gives 2 for all of them. The third column first appears at 540 dp, which is wider than ordinary phones in portrait. A 320 dp window divides to 1 and is lifted back to 2, and an undefined width reported as 0 is lifted the same way.

I considered measuring the RecyclerView itself instead of using the configuration's screenWidthDp. That would be exact even if the list did not fill the window, but the width is only known during layout, and invalidateItemDecorations must not be called while a layout is running. It would need a posted second pass and could flash the wrong column count. The genres screen is a tab in the main activity, so the list probably spans the window; the layout file is worth a glance to confirm it. screenWidthDp follows the window in split-screen mode, which is the behaviour I want.

An integer resource with width qualifiers would be another option. It spreads one small rule over several resource folders and fixes the breakpoints by hand, whereas the division states the intention directly and covers any width. A small function taking a width in dp and returning a count is also easy to check without a device, so I make it internal and leave the two constants private.

The width can change after the view exists. If the activity is recreated on rotation, onViewCreated runs again and picks the new count. If the activity handles the change itself, only onConfigurationChanged is called, so the fragment has to override it. I do not know from here which of the two the main activity does, and covering both costs little. The callback can arrive before there is a view, and the bound recyclerView needs one, so it returns early in that case. A hidden fragment still receives it, which means the grid is already right when the tab is next shown.

On such a change, setting spanCount is not enough by itself. RecyclerView caches the offsets of its items, so the old margins would survive under the new column count. Calling invalidateItemDecorations right after setting the count makes them be computed again. I do this even when the count comes out the same, since R.dimen.margin may itself have another value under the new configuration.

The decoration becomes a small private class of its own. It reads spanCount from the parent's layout manager on every call, so there is no second copy of the count to fall out of step. It also takes the margin from parent.resources. The present object goes through the fragment's context and leaves the offsets at zero when that is null; the parent always has resources, so that branch has no purpose any more and its comment goes with it.

Reading direction matters once left and right differ by column. In a right-to-left layout GridLayoutManager places position 0 at the right edge, so offsets based on the logical column would land on the wrong sides: two columns would have 8 px at the outer edges and 32 px in the middle. Mirroring the column index when layoutDirection is right-to-left puts 16 px back at the edges and between the cells. The old rule does not handle this either, as it leaves position 0 with no margin at the right edge.

Tests should pin the column count at 0, 320, 539, 540 and 800 dp, expecting 2, 2, 2, 3 and 4. For the spacing, a laid-out RecyclerView with two and three columns should show equal gaps and cell widths within a couple of pixels of each other, in both directions, and six items in two columns should give positions 4 and 5 the same bottom offset. One thing to check by eye is how GenreListItemView sets its height, since I expect it to follow the width but have not confirmed that. Portrait phones keep two columns, and the visible difference there is that the two tiles in a row now match.

@@ -1,6 +1,8 @@
 /*
- * Shows the top-level genres in a two-column grid and opens SubgenresActivity for a tapped or
- * requested genre. Genres are fetched through stationHttpService when the fragment becomes
+ * Shows the top-level genres in a grid and opens SubgenresActivity for a tapped or requested
+ * genre. The grid has at least two columns and takes more as the window gets wider, while
+ * GenresGridDecoration keeps the cells equally wide.
+ * Genres are fetched through stationHttpService when the fragment becomes
  * unhidden and the adapter is still empty, and GenresCallback hands the result to showGenres or
  * onLoadError. GenresAdapter holds the list. Setting the list updates the grid and runs any
  * pending selection stored by selectGenre, so a genre can be requested before the data has
@@ -8,6 +10,7 @@
  */
 package com.renlefen.app.genres
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -33,6 +36,21 @@
 class GenresFragment : BaseFragment() {
 
     companion object {
+        // The grid never drops below this, however narrow the window is.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A further column is added only while every column stays at least this wide, margins
+        // included.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns fit a window of the given width. For example, 360 dp gives 2,
+         * 600 dp gives 3 and 800 dp gives 4. An undefined width of 0 gives the minimum.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
         fun newInstance(): GenresFragment {
             return GenresFragment()
         }
@@ -54,24 +72,9 @@
 
         progressBar.tintProgressBar(R.color.selected)
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = GridLayoutManager(activity, 2)
-
-        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            // Every item gets a left and top margin. The right margin goes only on odd positions,
-            // which form the right column of the two-span grid, and the bottom margin only on the
-            // last item. With 5 items, positions 1 and 3 get a right margin and position 4 a
-            // bottom margin. Without a context the offsets stay at zero.
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                val resources = context?.resources ?: return
-                val itemPosition = parent.getChildLayoutPosition(view)
-                val itemCount = parent.adapter?.itemCount ?: 0
-
-                outRect.left = resources.getDimensionPixelSize(R.dimen.margin)
-                if (itemPosition % 2 != 0) outRect.right = resources.getDimensionPixelSize(R.dimen.margin)
-                outRect.top = resources.getDimensionPixelSize(R.dimen.margin)
-                if (itemPosition == itemCount - 1) outRect.bottom = resources.getDimensionPixelSize(R.dimen.margin)
-            }
-        })
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        recyclerView.layoutManager = GridLayoutManager(activity, columnCount)
+        recyclerView.addItemDecoration(GenresGridDecoration())
     }
 
     /**
@@ -104,6 +107,16 @@
     }
 
     /**
+     * Called only when the activity handles the change itself. When it is recreated instead,
+     * onViewCreated picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
      * Only hides the spinner; the list stays empty, so the next onHiddenChanged fetches again.
      */
     private fun onLoadError(error: HttpError) {
@@ -122,6 +135,16 @@
         startActivity(intent)
     }
 
+    /**
+     * Fits the existing grid to a new window width. RecyclerView caches the item offsets, so they
+     * are invalidated as well; the margin may differ even if the column count does not.
+     */
+    private fun updateColumnCount(windowWidthDp: Int) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(windowWidthDp)
+        recyclerView.invalidateItemDecorations()
+    }
+
     private fun findAndOpenGenre(genres: List<Genre>?, genreId: Int) {
         val genre = genres?.find { it.identifier == genreId }
         openSubgenres(genre)
@@ -130,6 +153,40 @@
     private class GenresCallback(fragment: GenresFragment) : WeakCallback<GenresFragment, List<Genre>>(fragment) {
         override fun onRequestSucceeded(fragment: GenresFragment, data: List<Genre>) = fragment.showGenres(data)
         override fun onRequestFailed(fragment: GenresFragment, httpError: HttpError) = fragment.onLoadError(httpError)
+    }
+
+    /**
+     * Puts the margin at the outer edges of the grid and between its cells. Every column gives up
+     * the same total width, split between left and right by its place in the row, so the offsets
+     * differ in total by at most a pixel. With a 16 px margin, two columns get 16 and 8, then 8
+     * and 16; four columns get 16 and 4, 12 and 8, 8 and 12, then 4 and 16.
+     */
+    private class GenresGridDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+            val columnCount = layoutManager.spanCount
+            val margin = parent.resources.getDimensionPixelSize(R.dimen.margin)
+            val itemPosition = parent.getChildLayoutPosition(view)
+            val itemCount = parent.adapter?.itemCount ?: 0
+            val column = columnFromLeft(itemPosition, layoutManager)
+
+            outRect.left = margin - column * margin / columnCount
+            outRect.right = (column + 1) * margin / columnCount
+            outRect.top = margin
+            if (isInLastRow(itemPosition, itemCount, columnCount)) outRect.bottom = margin
+        }
+
+        // In a right-to-left layout the first item of a row sits at the right edge.
+        private fun columnFromLeft(itemPosition: Int, layoutManager: GridLayoutManager): Int {
+            val column = itemPosition % layoutManager.spanCount
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (isRtl) layoutManager.spanCount - 1 - column else column
+        }
+
+        private fun isInLastRow(itemPosition: Int, itemCount: Int, columnCount: Int): Boolean {
+            return itemPosition / columnCount == (itemCount - 1) / columnCount
+        }
     }
 
     inner class GenresAdapter : RecyclerView.Adapter<GenresAdapter.GenreViewHolder>() {
